When binding a new app widget id fails, the item and the host are not always left as they were. If the bind throws while a widget is being added, the fresh id is never given back. On every failure that gives the id up, originWidgetId can keep naming it, and a later successful try may not correct that. The id-changed notice also goes out for ids that are then deleted.

A failed attempt should return its id, leave originWidgetId at its earlier value and announce nothing. Successful binds, and an id held for the system bind request, should behave as today.

Three methods here follow the same pattern: allocate an id from widgetHost, record it in originWidgetId, try to bind it, and deal with the failure. The trouble is in that last step. Each method treats a failure slightly differently, and none of them undoes everything it has already done to the item by then.

The plainest gap is in addAppWidget. Its catch block logs "addAppWidget exception happen: " and returns, and the allocated id is simply dropped. Nothing was bound to it, appWidgetId was never set to it, and no local survives the return, so nothing in this path can free it. The catch blocks in canStack and allocAndBindWidgetId both call deleteAppWidgetId for exactly this case, so I read the omission as an oversight.

The second gap is quieter and affects all three. originWidgetId is written before the bind is attempted. In addAppWidget and allocAndBindWidgetId it is written only when negative, and canStack overwrites it every time. When the bind then fails and the id is deleted, the field still holds the deleted number. In the two guarded methods this sticks: the value is no longer negative, so the next attempt, even a successful one, leaves the dead id in place as the item's origin.

The third gap is the notice. In addAppWidget and allocAndBindWidgetId, PrefHelpers.notifyWidgetIdChanged runs whenever the bind call returns, true or false. If the answer is false and the id is about to be deleted, the notice announces a move to an id that stops existing a moment later. I don't know every use made of that notice, but whatever records it probably ends up pointing at nothing.

A concrete case: an item has appWidgetId 42 and originWidgetId -1, a bind request is already outstanding, and the host allocates 57. Today originWidgetId becomes 57, the bind returns false, the notice goes out with 57, the item joins pendingWidgets and 57 is deleted. The code that handles the bind result goes through pendingWidgets and calls addAppWidget again. Say the host now hands out 58 and the bind is allowed: the notice goes out with 58, but originWidgetId is still 57.

Under the new lines the first attempt ends with originWidgetId back at -1, no notice, the item queued and 57 deleted. The retry starts from the state the item had originally, so originWidgetId becomes 58 and the single notice carries 58. If the bind had thrown instead, 57 would stay allocated today; now it is released and the item keeps 42 and -1.

canStack shows the same thing with a value that was already good. With originWidgetId 30 and a fresh 57 that is refused, the method deletes 57 and returns false, but the item has lost 30 and holds 57 instead. After the change it returns false with 30 intact. On success the overwrite stays as it is, because that path deliberately takes every new id.

The one failure I must not treat as a failure is the first refusal in addAppWidget. There the id is kept for the system bind request, so it has to stay allocated, and the item's origin and the notice have to stay as they are today. So the condition for the notice is that the bind succeeded or that bindRequestPending is still false, which is exactly when the id outlives the call. What happens to that id if the user then declines belongs to the result callback, and I leave it alone; whether it frees the id still has to be checked there.

I considered sending the notice later, from the point where the add is completed, which would make it strictly a notice of success. That would move it for the bind-request case to after the user's answer, and it would rest on every granted request finishing through that one method. Keeping it where it is and narrowing the condition gives the smaller change in behaviour.

I also considered writing originWidgetId only after a successful bind, which would need no restoring. The item is passed to WidgetCompat.createDefaultOptions as part of the bind call, though, and that method may read the field. Writing first and restoring on failure keeps the options built from the same item state as now, so I remember the previous value and put it back.

For the shape of the code, two small private helpers are enough. releaseUnboundId deletes the id and restores the origin, so the two steps can't drift apart again, and every path that gives an id up goes through it. notifyIfIdChanged holds the test that the old id is positive and differs from the new one, which is currently spelled out twice. It reads appWidgetId, so it has to run before that field is overwritten, and both callers satisfy this because they call it straight after the bind. I stop short of folding all three bind attempts into one method: their log texts, their origin rules and their treatment of a refusal differ, and a shared version would need a flag for each.

The notice stays inside the try block. If it throws after a successful bind, allocAndBindWidgetId already deletes the id, and addAppWidget will now do the same where it used to leave the id allocated. That is the right result, since the method returns without building a view for it. An ordinary success gives the same sequence as before: bind, then the notice if the id changed.

Several comments would become false and need to follow the code. The opening description says only canStack and allocAndBindWidgetId delete the fresh id, the comment in addAppWidget says the notice goes out whichever way the bind answers, and the description of allocAndBindWidgetId speaks only of appWidgetId keeping its old value. That last promise still holds, and it matters because replaceWidget relies on it to recognise a failed bind.

Tests should use a mocked widgetHost and appWidgetManager. For each method, a refusal and an exception should each leave originWidgetId at its starting value, both for -1 and for a non-negative number, and should delete the allocated id exactly once. For addAppWidget, a first refusal must not delete the id and must still send the notice, while a refusal with bindRequestPending true must queue the item, delete the id and send nothing. A queued item that is retried successfully should end with the retried id as its origin. One thing to check outside the tests is whether any caller of canStack reads originWidgetId after a false result; I doubt it, since that number names a deleted id today.

@@ -2,10 +2,11 @@
  * Adds, rebinds, loads and removes app widgets for a container. It allocates an id from
  * widgetHost, binds it to the provider through appWidgetManager, and on success builds a host
  * view, passes it to callback (another WidgetContainer) and records the item in widgetSet. When
- * binding fails, canStack and allocAndBindWidgetId delete the fresh id. addAppWidget instead
- * launches the system bind request once and queues later refused items in pendingWidgets. Items
- * whose status is not 1 are not bound here but passed to DensityUtils.dispatchWidget, and option
- * refreshes go to TaskExecutor as UpdateWidgetTask jobs.
+ * binding fails, the fresh id is deleted and the item's originWidgetId gets its earlier value back.
+ * The one exception is the first refusal in addAppWidget, which launches the system bind request
+ * and keeps the id for it; items refused while that request is open are queued in pendingWidgets.
+ * Items whose status is not 1 are not bound here but passed to DensityUtils.dispatchWidget, and
+ * option refreshes go to TaskExecutor as UpdateWidgetTask jobs.
  */
 package widget;
 
@@ -136,8 +137,9 @@
 		} else {
 			AppWidgetProviderInfo providerInfo = widgetInfo.providerInfo;
 			int allocatedId = widgetHost.allocateAppWidgetId();
+			int previousOriginId = widgetInfo.originWidgetId;
 			// Unlike addAppWidget, this path overwrites originWidgetId with every new id, not only
-			// when it is negative.
+			// when it is negative; a failed bind puts the previous value back.
 			widgetInfo.originWidgetId = allocatedId;
 
 			boolean bound;
@@ -145,16 +147,16 @@
 				bound = appWidgetManager.bindAppWidgetIdIfAllowed(allocatedId, providerInfo.getProfile(), providerInfo.provider, WidgetCompat.createDefaultOptions(context, widgetInfo));
 			} catch (Exception e) {
 				Logger2.errorWithThrowable("AppWidgetDelegate", "insertWidget exception happen: ", e);
-				// Both failure paths delete the freshly allocated id and return false, without
-				// starting a bind request.
-				widgetHost.deleteAppWidgetId(allocatedId);
+				// Both failure paths give the freshly allocated id back, restore originWidgetId and
+				// return false, without starting a bind request.
+				releaseUnboundId(allocatedId, widgetInfo, previousOriginId);
 				MethodRecorder.o(17323);
 				return false;
 			}
 
 			if (!bound) {
 				Logger2.error("AppWidgetDelegate", "insertWidget abort, bound failed");
-				widgetHost.deleteAppWidgetId(allocatedId);
+				releaseUnboundId(allocatedId, widgetInfo, previousOriginId);
 				MethodRecorder.o(17323);
 				return false;
 			} else {
@@ -185,34 +187,27 @@
 			} else {
 				AppWidgetProviderInfo providerInfo = info.providerInfo;
 				int allocatedId = widgetHost.allocateAppWidgetId();
-				// originWidgetId keeps the first id allocated for the item; later rebinds leave it
-				// unchanged once it is non-negative.
+				int previousOriginId = info.originWidgetId;
+				// originWidgetId keeps the first id the item was able to hold on to; later rebinds
+				// leave it unchanged once it is non-negative. It is set before the bind, so an
+				// attempt that gives its id up has to restore the previous value.
 				if (info.originWidgetId < 0) {
 					info.originWidgetId = allocatedId;
-				}
-
-				int oldWidgetId = info.appWidgetId;
-				boolean idChanged;
-				// An existing positive id that differs from the new one marks a rebind:
-				// appWidgetId 42 with allocated 57 gives idChanged true, while 0 or -1 gives
-				// false.
-				if (oldWidgetId > 0 && oldWidgetId != allocatedId) {
-					idChanged = true;
-				} else {
-					idChanged = false;
 				}
 
 				boolean bound;
 				try {
 					bound = appWidgetManager.bindAppWidgetIdIfAllowed(allocatedId, providerInfo.getProfile(), providerInfo.provider, WidgetCompat.createDefaultOptions(context, info));
-					// PrefHelpers.notifyWidgetIdChanged runs only after bindAppWidgetIdIfAllowed has returned without
-					// throwing.
-					if (idChanged) {
-						// The notice goes out whether the bind returned true or false.
-						PrefHelpers.notifyWidgetIdChanged(allocatedId, info);
+					// The notice goes out only for an id that outlives this call: one that is bound,
+					// or one kept for the bind request launched below. A queued item loses its id
+					// and is announced when its retry gets a new one.
+					if (bound || !bindRequestPending) {
+						notifyIfIdChanged(allocatedId, info);
 					}
 				} catch (Exception e) {
 					Logger2.errorWithThrowable("AppWidgetDelegate", "addAppWidget exception happen: ", e);
+					// No bind request follows an exception, so nothing else would free this id.
+					releaseUnboundId(allocatedId, info, previousOriginId);
 					MethodRecorder.o(17319);
 					return;
 				}
@@ -241,9 +236,10 @@
 						}
 					} else {
 						// Later refusals queue the item once and free this id, so the host is not
-						// left holding an unbound id.
+						// left holding an unbound id. originWidgetId is restored as well, so the
+						// retry can record the id it really gets.
 						pendingWidgets.addIfAbsent(info);
-						widgetHost.deleteAppWidgetId(allocatedId);
+						releaseUnboundId(allocatedId, info, previousOriginId);
 					}
 
 					Logger2.error("AppWidgetDelegate", "addAppWidget abort, bound failed");
@@ -395,41 +391,59 @@
 	}
 
 	/**
+	 * Sends the id-changed notice when allocatedId takes the place of an id the item already had.
+	 * It must run before appWidgetId is overwritten, and only for an id that is not about to be
+	 * deleted.
+	 */
+	private void notifyIfIdChanged(int allocatedId, AppWidgetItemInfo info) {
+		int oldWidgetId = info.appWidgetId;
+		// An existing positive id that differs from the new one marks a rebind: appWidgetId 42
+		// with allocated 57 sends the notice, while 0 or -1 does not.
+		if (oldWidgetId > 0 && oldWidgetId != allocatedId) {
+			PrefHelpers.notifyWidgetIdChanged(allocatedId, info);
+		}
+	}
+
+	/**
+	 * Undoes an allocation whose bind failed: the id goes back to the host, and originWidgetId
+	 * returns to the value it had before the attempt, so it never names a deleted id.
+	 */
+	private void releaseUnboundId(int allocatedId, AppWidgetItemInfo info, int previousOriginId) {
+		widgetHost.deleteAppWidgetId(allocatedId);
+		info.originWidgetId = previousOriginId;
+	}
+
+	/**
 	 * Allocates and binds a fresh id for the item; after an exception or a refusal the new id is
-	 * deleted and appWidgetId keeps its old value, which replaceWidget relies on.
+	 * deleted, originWidgetId is restored and appWidgetId keeps its old value, which replaceWidget
+	 * relies on.
 	 */
 	public final void allocAndBindWidgetId(AppWidgetItemInfo paramItemInfo) {
 		MethodRecorder.i(17333);
 		AppWidgetProviderInfo providerInfo = paramItemInfo.providerInfo;
 		int allocatedId = widgetHost.allocateAppWidgetId();
+		int previousOriginId = paramItemInfo.originWidgetId;
 		if (paramItemInfo.originWidgetId < 0) {
 			paramItemInfo.originWidgetId = allocatedId;
-		}
-
-		int oldWidgetId = paramItemInfo.appWidgetId;
-		boolean idChanged;
-		if (oldWidgetId > 0 && oldWidgetId != allocatedId) {
-			idChanged = true;
-		} else {
-			idChanged = false;
 		}
 
 		boolean bound;
 		try {
 			bound = appWidgetManager.bindAppWidgetIdIfAllowed(allocatedId, providerInfo.getProfile(), providerInfo.provider, WidgetCompat.createDefaultOptions(context, paramItemInfo));
-			if (idChanged) {
-				PrefHelpers.notifyWidgetIdChanged(allocatedId, paramItemInfo);
+			// A refused id is deleted below, so only a bound one is announced.
+			if (bound) {
+				notifyIfIdChanged(allocatedId, paramItemInfo);
 			}
 		} catch (Exception e) {
 			Logger2.errorWithThrowable("AppWidgetDelegate", "allocAndBindWidgetId exception happen: ", e);
-			widgetHost.deleteAppWidgetId(allocatedId);
+			releaseUnboundId(allocatedId, paramItemInfo, previousOriginId);
 			MethodRecorder.o(17333);
 			return;
 		}
 
 		if (!bound) {
 			Logger2.error("AppWidgetDelegate", "allocAndBindWidgetId abort, bound failed");
-			widgetHost.deleteAppWidgetId(allocatedId);
+			releaseUnboundId(allocatedId, paramItemInfo, previousOriginId);
 			MethodRecorder.o(17333);
 		} else {
 			paramItemInfo.appWidgetId = allocatedId;
